Swapping the rows of a FractionAdapter today means calling clear and then addAll. Each of them announces that the whole data set changed, so every visible row is bound again even when most of the new rows equal the old ones, and nothing can animate.

Callers should be able to hand over a new set of rows in one step and have only the rows that really differ refreshed. The item binder should be able to say which rows match, with a safe answer for binders that say nothing. Existing binders, clear and addAll must keep working as they do now.

FractionAdapter changes its rows through clear and addAll, and both end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened: it has to assume that every row is different, bind all visible ones again and skip the item animations. Replacing the contents takes both calls, so there are two such announcements, with an empty list in between.

This is how the adapter is really used. The score screen clears its menu and then adds a freshly created list of items for the current score type. Such menus probably overlap a good deal from one type to the next, which makes a full refresh the wrong description of the change.

The adapter is the right place to work out the difference. It holds the old rows, it receives the new ones, and it knows the binder. The library it already builds on has DiffUtil, which takes a comparison callback and dispatches precise insert, remove, move and change events to an adapter. I only need to supply the callback and get the order right, so there is no reason to write a comparison loop by hand.

I considered making clear and addAll themselves report ranges. That would not solve the swap, because clear has already lost the old rows by the time addAll runs, and it would change what current callers get. Some may rely on addAll as a complete refresh after altering the held list themselves. So I leave both alone and add replaceAll beside them.

Whether two rows match is knowledge about the items, and everything specific to an item already lives in ItemBinder. I add two methods there, isSameItem and isSameContent, as default methods so that an existing binder such as MenuBinder still compiles without touching it. The default for isSameItem is Objects.equals. If an item class has no equals of its own, fresh instances never match and the swap becomes removals and insertions, which is still correct. Whether FractionItem defines equals has to be checked; if it does not, its binder can override isSameItem and isSameContent to get the benefit.

Position needs care. bind receives the position, so a binder may draw a number or a stripe from it. If an equal item slides up and is reported as unchanged, its row keeps what was drawn for the old index. The default isSameContent therefore also requires oldPosition == newPosition, which costs some extra binding after an insertion near the top but never leaves a stale row. A binder that ignores the position can override it and compare the items alone.

The row type has the same property, since getItemType takes a position too. A binder that alternates two layouts by index gives an equal item a different type once it shifts by one. Keeping that row would leave it with the wrong layout, so the callback compares the types at the old and new positions before it asks isSameItem. A type mismatch makes it a different row, whatever the binder says about the items.

Take held rows A, B, C and new rows A, C, with a single type and the default comparison. With clear and addAll, the list reports a complete change twice and both A and C are bound afresh. With replaceAll, A matches at position 0 and is left alone, B is reported as removed, and C matches but goes from position 2 to 1, so it stays as a row and is bound again with its new position. If the binder overrides isSameContent to ignore positions, C is not bound again either.

The second case is aliasing. The adapter holds the caller's list without copying it, so a caller could pass that very list back. Calling clear and then addAll with it ends with zero rows, because the argument has just been emptied. replaceAll copies items into a new list before it touches data, so passing the held rows A, B, C leaves A, B, C in place and reports nothing. The order after that matters as well: the difference is calculated while data still has the old rows, then data is refilled, and only then are the events dispatched, so getItemCount already agrees with them.

There are limits worth writing down. An item object altered in place equals itself, so by default the comparison finds no difference and the row is not bound again; the method's comment points to clear and addAll for that. The comparison also runs on the calling thread, which suits a menu but may be slow for a very long list with many differences. Finally, it calls the binder, so setItemBinder has to come before a replacement as well as before the list is shown, and the comment at the top of the class should say so. The comment on data also has to name the third method that changes the held list.

A test should pin down the reported events through an adapter data observer: the A, B, C to A, C case with the default binder, the same case with isSameContent overridden, and a binder whose type depends on the position, where a shifted item must not be kept. It should also pass the held list itself and expect the rows to survive with no events, and confirm that clear and addAll still announce a complete change. The tap handler probably looks up its position when the tap happens, which matters for rows that move without being bound again, so one tap on a shifted row belongs in the same test.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a list owned by the caller, and hands each row's type, layout and
  * binding to an ItemBinder. getItemViewType asks the binder for a type, onCreateViewHolder
  * inflates that type's layout into an XViewHolder, and onBindViewHolder lets the binder fill it
- * and attaches the tap handler. setItemBinder has to come before the list is shown, because every
- * callback calls the binder without a null check.
+ * and attaches the tap handler. replaceAll swaps the rows by asking the binder which old and new
+ * rows match, so that only the rows that differ are refreshed. setItemBinder has to come before the
+ * list is shown or replaced, because every callback calls the binder without a null check.
  */
 package com.adapter.list.base;
 
@@ -12,12 +13,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.adapter.listener.AnnotationItemClickListener;
 import com.xadapter.holder.XViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list whose rows are laid out and bound by an ItemBinder: the binder names each row's type and
@@ -31,10 +35,25 @@
         int getLayoutId(int type);
 
         void bind(XViewHolder holder, T item, int type, int position);
+
+        /**
+         * Whether both items stand for the same row, so that replaceAll keeps that row.
+         */
+        default boolean isSameItem(T oldItem, T newItem) {
+            return Objects.equals(oldItem, newItem);
+        }
+
+        /**
+         * Whether a kept row can stay as it was bound. bind is given the position, so by default a
+         * row whose position changed is bound again.
+         */
+        default boolean isSameContent(T oldItem, int oldPosition, T newItem, int newPosition) {
+            return oldPosition == newPosition && Objects.equals(oldItem, newItem);
+        }
     }
 
     /**
-     * The list passed in is held and changed directly by clear and addAll, not copied.
+     * The list passed in is held and changed directly by clear, addAll and replaceAll, not copied.
      */
     private final List<T> data;
     private ItemBinder<T> binder;
@@ -57,6 +76,19 @@
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps all rows for the given items and reports only the rows that differ, as the binder tells
+     * them apart. An item changed in place equals itself; showing that needs clear and addAll.
+     */
+    public void replaceAll(List<? extends T> items) {
+        // Copied first, because items may be the held list itself or a view of it.
+        List<T> next = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(next));
+        data.clear();
+        data.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addAll(List<? extends T> items) {
@@ -96,4 +128,39 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Compares the held rows with their replacements. The type has to match too: it may depend on
+     * the position, and a kept row keeps the layout it was inflated with.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<T> next;
+
+        RowDiff(List<T> next) {
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return data.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = data.get(oldPosition);
+            T newItem = next.get(newPosition);
+            return binder.getItemType(oldItem, oldPosition) == binder.getItemType(newItem, newPosition)
+                    && binder.isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return binder.isSameContent(data.get(oldPosition), oldPosition, next.get(newPosition), newPosition);
+        }
+    }
 }
